The learning API tests can miss two kinds of broken request. The lesson-information test puts only one file in each attachment array, so a request that sent just the first classwork or homework file would still pass. The quiz-list test uses non-zero paging values, so zero limit and offset being dropped like the null fields would also go unnoticed. Both cases should be covered.

The lesson test builds a call to setLessonInformation with two single-element MultipartBody.Part arrays, one file("classwork", "c") and one file("homework", "h"). It then asserts that "classwork=c" and "homework=h" are among the recorded parts. With one element per array, the test cannot tell a request that sends every element of each array from one that sends only the first. Losing the second and later attachments is the mistake most likely to go unseen, because a single-attachment lesson still looks right. The test name promises both file arrays are sent, but it only proves one file from each.

The quiz test has a similar gap. Its comment says null arguments are left out of the form body. It passes 10 and 20 for limit and offset, and the expected body has limit=10&offset=20. If some part of the chain treated a zero int as absent, the way nulls are treated, a first page requested with offset 0 would lose its paging fields. No current case would show it, because no case sends a zero int.

I'm adding two test cases and changing no existing check. Making the existing lesson test use two files per array would also work, but it would blur that test's point. Its comment explains that classwork and homework each appear twice, once as text and once as a file. Changing it would also make that explanation harder to follow. A separate case keeps both readable. It passes files c1 and c2 in the classwork array and h1 and h2 in the homework array. It asserts all four along with lesson_id=3. The existing test already lists two different values under one part name and expects both, so listing two file values per name probably works with assertParts the same way.

For the quiz case I reuse the same arguments as quizList and change only the paging ints to 0 and 0. The expected body is department_id=3&institute_id=7&limit=0&offset=0&year_id=2026&institute_user_id=11&role_id=2. The two null arguments still have no field in it, so the case pins both sides: zero is sent and null is not. assertForm compares against the literal body, so a missing limit or offset would fail it outright.

For the lesson request, the present test would accept a body with only classwork=c and homework=h even if more files had been passed. The new case fails unless classwork=c1, classwork=c2, homework=h1 and homework=h2 are all recorded. For the quiz request, a client that dropped zeros would send department_id=3&institute_id=7&year_id=2026&institute_user_id=11&role_id=2. The new case rejects that body and accepts only the one with limit=0&offset=0 in place. Neither case inspects the returned model, which matches the other tests.

@@ -41,11 +41,32 @@
     }
 
     @Test
+    public void lessonInformationSendsEveryFileInEachArray() throws Exception {
+        // With one file per array, a request that kept only the first element of each array would
+        // still pass the test above. Two files per array pin that every attachment goes out.
+        LessonPlannerTopicModel lesson = server.send(api.setLessonInformation(text("3"), text("Read"), text("Write"),
+                text(""), text(""), text("2026"), text("1,2"), text("7"), text("9"), text("2026-12-16"), text("11"),
+                text(""), new MultipartBody.Part[]{file("classwork", "c1"), file("classwork", "c2")},
+                new MultipartBody.Part[]{file("homework", "h1"), file("homework", "h2")}));
+        server.assertParts("/api/lessonplanning/store_timeslot", "lesson_id=3", "classwork=c1", "classwork=c2",
+                "homework=h1", "homework=h2");
+    }
+
+    @Test
     public void quizList() throws Exception {
         // The two null arguments have no field in the expected body, so nulls are left out rather
         // than sent empty. The ints 10 and 20 go out as limit=10&offset=20.
         QuizListModel quizzes = server.send(api.getQuizDataList("3", "7", 10, 20, "2026", "11", null, "2", null));
         server.assertForm("/api/quiz_list", "department_id=3&institute_id=7&limit=10&offset=20&year_id=2026"
+                + "&institute_user_id=11&role_id=2");
+    }
+
+    @Test
+    public void quizListSendsZeroLimitAndOffset() throws Exception {
+        // Zero is a value, not a missing field: unlike the nulls, limit=0 and offset=0 must still
+        // be sent, so the first page of a list keeps its paging fields.
+        QuizListModel quizzes = server.send(api.getQuizDataList("3", "7", 0, 0, "2026", "11", null, "2", null));
+        server.assertForm("/api/quiz_list", "department_id=3&institute_id=7&limit=0&offset=0&year_id=2026"
                 + "&institute_user_id=11&role_id=2");
     }
 
